The delete, duplicate and void buttons on the order item page each carry their own full click handler, and the three handlers are the same apart from the single call they make. That buries the view setup in boilerplate and makes it hard to see which button does what. Please keep that wiring in one place, with every button behaving exactly as it does now.

Today the view setup looks up `R.id.delete_item_button`, `R.id.duplicate_button` and `R.id.void_button`, and gives each a new anonymous `View.OnClickListener`. Each of those classes has one method with one statement: a call on `mAttributesListener` with `MenuItemAttributesContainer.this` as the argument. Only the method called differs, so eighteen lines express three pairs of button and action, and the pairs are spread out between the navigation bar setup and the wiring of the attributes page.

I want one click listener held by the container, which looks at the id of the clicked view and makes the matching call. The view setup then shrinks to three lines that say which buttons are item buttons, and the pairs sit together in one short method. Lambdas would be shorter still, but nothing in these lines uses them and I would have to check the build's language level first, so I stay with the anonymous class form already used here. I also prefer an if chain to a switch, because resource ids are not compile-time constants in every kind of Android module.

Take a tap on the duplicate button. Under the present lines its own handler runs and calls `onDuplicateButtonClicked` with the container. Under the new lines the shared handler reads `v.getId()`, finds it equal to `R.id.duplicate_button` after failing the delete comparison, and makes that same call with the same container. A tap on the void button fails the first two comparisons and reaches `onVoidButtonClicked`. Because each view is found by the very id that is compared later, the match holds as long as nobody reassigns a view's id at runtime, which would be odd and which I do not expect.

The argument itself is not used: the restaurant screen reads the order item back from the container it is handed, but `mAttributesListener` always hands on `MenuItemAttributesContainer.this` whatever it receives, so every branch keeps passing `MenuItemAttributesContainer.this` only to leave the calls as they are. The shared listener is a field initialised before `mAttributesListener`, but it only touches that field inside `onClick`, long after construction, so the order of the two is harmless. The one cost of this shape is that a fourth button attached to the shared listener without a branch of its own would silently do nothing; with the branches side by side, that omission is easy to spot.

No public method or interface changes, so callers have nothing to adapt. A test should set a recording listener on the container, click each of the three buttons once, and check that exactly one matching callback arrives each time, carrying the same container instance. That would catch the mistake this kind of tidy-up invites, which is two ids or two calls being swapped. Clicking all three in turn within one test also shows that sharing a single listener object carries nothing over between clicks, as it holds no state.

@@ -114,24 +114,9 @@
         mAttributesFragment.getNavigationItem().setLeftButton(cancelButton);
         mAttributesFragment.getNavigationItem().setRightButton(saveButton);
 
-        view.findViewById(R.id.delete_item_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAttributesListener.onDeleteButtonClicked(MenuItemAttributesContainer.this);
-            }
-        });
-        view.findViewById(R.id.duplicate_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAttributesListener.onDuplicateButtonClicked(MenuItemAttributesContainer.this);
-            }
-        });
-        view.findViewById(R.id.void_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAttributesListener.onVoidButtonClicked(MenuItemAttributesContainer.this);
-            }
-        });
+        view.findViewById(R.id.delete_item_button).setOnClickListener(mItemButtonsListener);
+        view.findViewById(R.id.duplicate_button).setOnClickListener(mItemButtonsListener);
+        view.findViewById(R.id.void_button).setOnClickListener(mItemButtonsListener);
 
         // The attributes page's save and delete requests go through the same listener as the
         // buttons.
@@ -189,6 +174,21 @@
         transaction.commit();
     }
 
+    /** Shared by the delete, duplicate and void buttons; the id of the clicked view picks the call. */
+    private final View.OnClickListener mItemButtonsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.delete_item_button) {
+                mAttributesListener.onDeleteButtonClicked(MenuItemAttributesContainer.this);
+            } else if (id == R.id.duplicate_button) {
+                mAttributesListener.onDuplicateButtonClicked(MenuItemAttributesContainer.this);
+            } else if (id == R.id.void_button) {
+                mAttributesListener.onVoidButtonClicked(MenuItemAttributesContainer.this);
+            }
+        }
+    };
+
     /** The attributes page's requests and the buttons go to the container's listener. */
     private final ProductAttributesFragment.EventListener mAttributesListener = new ProductAttributesFragment.EventListener() {
         @Override
